When a request entity holds a parameter field that the request builder is not allowed to read, such as a private one, parameter collection stops at that field. Every field after it is silently missing, and the request can still go out incomplete. Which parameters survive depends only on their order.

Declared parameter fields should reach the request whatever their Java visibility. If one truly cannot be read, only that one should be left out, and the log should say which. Entities that work today must produce the same parameters, and unset fields must still be omitted.

The weak spot is parseParams. It walks fieldMap with a raw Iterator, reads each Field from paramEntity and puts the non-null values into paramsMap. The whole walk sits inside a single try, so the first IllegalAccessException leaves the loop for good. The existing comment in the catch says as much: paramsMap keeps only the fields copied before the failing one. After that the method logs the map and returns normally, so whoever called it gets no signal that anything is missing.

Two things are tangled here. One is that a plain Field.get obeys Java access rules, so a private field, or a public field in an entity class that is itself not public, is refused when read from this package. The other is that the handling of that refusal covers the whole loop rather than the one field. Fixing only the second would keep the later parameters but still drop the refused one, although its presence in fieldMap means that something has already decided it is a parameter. I want both solved.

Take a fieldMap that yields userId, page and size in that order, where userId is public with value 7, page is private with value 2 and size is public with value 20. Today userId is copied, page throws, and paramsMap ends as userId=7 alone. Afterwards page is opened and read, and the map holds userId=7, page=2 and size=20. If page could not be opened at all, the result would be userId=7 and size=20, with a warning naming page. With three public fields in a public class, both versions give the same three entries.

For the loop, I move the try inside it, so that a failure costs one entry. An enhanced for over fieldMap.entrySet() replaces the raw iterator and its casts; it visits the same entries in the same order, and the Iterator import has no further use. The null check and the put stay as they are, so an unset field still never appears in paramsMap, and the debug line for each copied value keeps its text.

For the read itself I add a small private helper, readParamField. It tries a direct get first and calls setAccessible(true) only when that is refused. Calling setAccessible on every field up front would be shorter, but it would touch fields that already work and could bring a refusal to a field that needs no opening. With the direct read first, entities that are fine today never reach the new path. The accessible flag stays on that Field object, so if the same object is used again the direct read simply succeeds.

setAccessible can itself be refused, and it reports this with an unchecked exception: SecurityException, or on newer Java runtimes a RuntimeException subclass that older Android levels may not have. I therefore catch RuntimeException around that single call and rethrow the IllegalAccessException from the first read. The loop then has one kind of failure to handle, and no new unchecked exception escapes from parseParams because of the opening step. Catching it around the get as well would be wrong, since that would hide a mistake such as an entity of the wrong type, which surfaces today.

In the catch I replace printStackTrace with a warning under the IKNetwork tag that this method already uses. It carries the parameter name as well as the exception, so the trace is still there. I considered letting the failure propagate instead, so that an incomplete request is never sent, but that would turn a call that returns today into one that throws, for every endpoint that names this builder. HttpWorkerWrapper also constructs the class directly and ImageUploadHelper's nested StreamUrlBuilder extends it, so the signature of parseParams stays as it is and the helper is private.

One effect is worth stating plainly: a private field in fieldMap that never reached the server will now be sent. That is the point of the change, but it rests on fieldMap holding only fields meant as parameters. That is probably so, since its keys serve as parameter names, and it still has to be checked where the map is built.

A test should pass a LinkedHashMap, so the order is fixed, with a private field between two public ones, and expect all three values. It should also cover a null field staying absent, an entity class that is not public, and a null fieldMap leaving paramsMap untouched. The constructor asks ServiceLocator for AtomService, so the test probably needs a stand-in registered there. The refused setAccessible case is hard to provoke portably, and I would settle for checking that branch by reading it.

@@ -1,7 +1,8 @@
 /*
  * A BaseRequest2 for these requests. It starts with request type 0, loads the atom parameters from
  * AtomService once at construction, and adds the stored app key to every header map. It copies the
- * non-null entity fields into the parameter map by reflection, and maps each URL through
+ * non-null entity fields into the parameter map by reflection, opening the fields it may not read
+ * directly and leaving out only those it cannot open, and maps each URL through
  * ServiceInfoService.
  */
 package com.obronix.common.network.api;
@@ -15,7 +16,6 @@
 import app.service.ServiceLocator;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,25 +44,20 @@
 
     @Override
     public void parseParams(Map<String, Field> fieldMap, IParamEntity paramEntity, Map<String, Object> paramsMap) {
-        Iterator iterator;
         if (fieldMap != null) {
-            try {
-                iterator = fieldMap.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Field> entry = (Map.Entry) iterator.next();
-                    // Reads the field reflectively from paramEntity; null values are skipped, so
-                    // unset fields never appear in paramsMap.
-                    Object value = ((Field) entry.getValue()).get(paramEntity);
+            for (Map.Entry<String, Field> entry : fieldMap.entrySet()) {
+                try {
+                    // Null values are skipped, so unset fields never appear in paramsMap.
+                    Object value = readParamField(entry.getValue(), paramEntity);
                     if (value != null) {
                         paramsMap.put(entry.getKey(), value);
                         Log.d("IKNetwork", "parse: entityMap.put" + (String) entry.getKey() + "/value:" + value);
                     }
+                } catch (IllegalAccessException e) {
+                    // Only the field that cannot be read is left out; the loop goes on with the
+                    // next one, so paramsMap holds every other non-null field.
+                    Log.w("IKNetwork", "parse: unread param " + entry.getKey(), e);
                 }
-            } catch (IllegalAccessException e) {
-                // An IllegalAccessException ends the loop, so paramsMap keeps only the fields
-                // copied before the failing one.
-                e.printStackTrace();
             }
 
             Log.d("IKNetwork", "parse: paramsMap.toString" + paramsMap.toString());
@@ -76,4 +71,22 @@
         // requested comes from that service.
         return ServiceLocator.getInstance().getService(ServiceInfoService.class).getUrl(url);
     }
+
+    // Reads one parameter field from paramEntity. A field that the access rules close to this class,
+    // such as a private one, is opened and read again. A field that cannot be opened ends in an
+    // IllegalAccessException.
+    private Object readParamField(Field field, IParamEntity paramEntity) throws IllegalAccessException {
+        try {
+            return field.get(paramEntity);
+        } catch (IllegalAccessException denied) {
+            try {
+                field.setAccessible(true);
+            } catch (RuntimeException refused) {
+                // setAccessible reports a refusal with an unchecked exception; the caller gets the
+                // first failure instead, so it has a single exception type to handle.
+                throw denied;
+            }
+            return field.get(paramEntity);
+        }
+    }
 }
